Spring Legs always gives its Jump Boost to creative-mode players. Some servers want the perk to apply only in survival and adventure play, where it matters. Add a per-perk setting to leave out creative players. The default must keep today's behaviour.

Today `canUse` only rejects spectators, and its comment says so: creative players may still use the boost. There is no way to change that from config. Other exclusions are configurable: the perk's enabled flag, the disabled worlds and the per-perk `worlds_blacklist`. So a per-perk switch under the perk's own `settings` block is the natural place for this. I use `perks.registry.theosis:spring_legs.settings.allow_creative`, next to `refresh_ticks` and `jump_amplifier`, and it defaults to true.

I read the value once per `tick()`, the same way `enabled` and `amplifier` are read before the per-player loop. I then pass it into `canUse`. Reading it inside `canUse` would hit the config once per online player every period for no gain. `onQuit` and `close` never call `canUse`, so nothing else needs the value. Spectators stay excluded unconditionally, and survival and adventure players stay allowed.

When creative is disallowed, `canUse` returns false and the existing branch calls `clearOwned`. So a player who switches into creative while wearing the leggings loses the perk's own boost on the next run. `clearOwned` only removes an effect that `TheosisEffectGuard` attributes to this perk with the matching amplifier and duration. A potion or beacon Jump Boost in creative is therefore left alone. Switching back to survival lets the timer apply the boost again on the next run.

Take a creative player wearing qualifying leggings in an allowed world. With no `allow_creative` key, the lookup yields true, `canUse` returns true, and the boost is applied exactly as now. With `allow_creative: false`, `canUse` returns false, so the player falls into the clear branch and gets no boost. A survival player gets the boost under either setting. A test should pin down these three cases, plus a spectator being refused even when `allow_creative` is true. I also update the comment on `canUse` so it no longer claims creative is always allowed.

@@ -48,11 +48,12 @@
 
     private void tick() {
         boolean enabled = config.perks().getBoolean("perks.registry." + PERK_ID + ".enabled", true);
+        boolean allowCreative = config.perks().getBoolean("perks.registry." + PERK_ID + ".settings.allow_creative", true);
         int amplifier = amplifier();
         int duration = duration();
         TheosisScheduler.players(perksModule.plugin(), p -> {
             if (p == null || !p.isOnline()) return;
-            if (!enabled || !canUse(p) || isWorldDisabled(p) || !perkCache.has(p, EquipmentSlot.LEGS, PERK_ID)) {
+            if (!enabled || !canUse(p, allowCreative) || isWorldDisabled(p) || !perkCache.has(p, EquipmentSlot.LEGS, PERK_ID)) {
                 clearOwned(p, amplifier, duration);
                 return;
             }
@@ -91,10 +92,14 @@
     }
 
     /**
-     * Spectators are excluded; creative players may still use the boost.
+     * Spectators are excluded; creative players may use the boost unless
+     * settings.allow_creative is false.
      */
-    private boolean canUse(Player p) {
-        return p.getGameMode() != GameMode.SPECTATOR;
+    private boolean canUse(Player p, boolean allowCreative) {
+        GameMode mode = p.getGameMode();
+        if (mode == GameMode.SPECTATOR) return false;
+        if (mode == GameMode.CREATIVE) return allowCreative;
+        return true;
     }
 
     private boolean isWorldDisabled(Player p) {
